When a shopper backs out of the 3-D Secure check at checkout, the abandoned payment is still submitted for confirmation as if the check had finished. Recognise the cancellation, skip the confirmation, and return the shopper to checkout with a clear message.

In onActivityResult, the ApiResultCallback handed to onPaymentResult has two branches. onError shows the error_code_701 string, and onSuccess passes the stored payment id and result.intent to orderCheckoutViewModel.confirmPayment. The trouble is that in Stripe's API onSuccess only means that a PaymentIntentResult was retrieved. It is also called when the shopper closes the 3-D Secure page, and the result then carries that fact in its outcome property. The present code never reads outcome, so a check the shopper abandoned is submitted for confirmation, although it has little chance of being accepted.

I test result.outcome against StripeIntentResult.Outcome.CANCELED at the top of onSuccess. Testing result.intent.status for success instead would be riskier, because an intent set up for manual capture ends in a requires-capture status after a good authentication, and a strict comparison would reject it. Only the cancelled outcome is diverted. Failed, timed-out and unknown outcomes still reach confirmPayment, so the server keeps deciding those cases.

With outcome CANCELED, the present lines call confirmPayment with getPaymentId() and the intent. The new lines call hideLoading, show text_card_authentication_failed through showWarningMsg, and return. With outcome SUCCEEDED, both versions call confirmPayment with the same two arguments. I hide the loading state explicitly because it is probably still on from before the authentication started, and no later response will arrive to clear it. A warning suits this case better than showErrorMsg, since the shopper chose to stop, and reusing an existing string avoids a new translation.

The comment above onActivityResult says that success always leads to confirmPayment, so it has to describe the cancelled case too. It still has to be checked that the server does not depend on a confirmation call to close an abandoned payment. A test should pin down that CANCELED never calls confirmPayment and clears the loading state, that SUCCEEDED and FAILED each call it once, and that onError still shows its own message.

@@ -54,6 +54,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
@@ -484,13 +485,23 @@
 
     /**
      * Stripe picks up the result of the confirmPayment started in the authorization observer.
-     * Success sends the view model's stored payment id and the returned intent to confirmPayment;
-     * any error shows the error_code_701 string.
+     * A check cancelled by the user only shows a warning. Any other result sends the view model's
+     * stored payment id and the returned intent to confirmPayment; any error shows the
+     * error_code_701 string.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         stripe.get().onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
+                // Stripe also reports a cancelled 3-D Secure check through onSuccess. There is
+                // nothing to confirm then, and no later response would hide the loading.
+                if (result.outcome == StripeIntentResult.Outcome.CANCELED) {
+                    hideLoading()
+                    orderCheckoutViewModel.showWarningMsg(
+                        getString(com.lorrorel.core.R.string.text_card_authentication_failed)
+                    )
+                    return
+                }
                 orderCheckoutViewModel.confirmPayment(
                     orderCheckoutViewModel.getPaymentId(), result.intent
                 )
